The arrow buttons in the editor's navigation overlay move the cursor only one step per tap. To cross a long line or many lines, the user has to tap again and again. The buttons are already registered for long presses, but the long-press handler does nothing, so holding a button still gives a single move when the finger lifts.

Holding an arrow button should keep moving the cursor, or keep extending the selection in select mode, until the finger lifts. The moves should get faster the longer the button is held. The repeating must stop cleanly on release, when the editor is replaced, and when the view leaves the window.

Today a tap on one of the four arrow buttons goes through onClick. There the editor's layout is read once, and the matching moveCursorLeft, moveCursorUp, moveCursorDown or moveCursorRight helper runs with the current selecting flag. setup also registers the four arrows with setOnLongClickListener(this). However, onLongClick only calls v.getId(), throws the result away and returns false. Because it returns false, the framework still performs the click when the finger is released. Holding an arrow therefore ends in exactly one move, the same as a tap, only later.

The class already holds a Handler, created in setup and never used anywhere in these lines. Together with the empty long-click hook, that suggests press-and-hold repetition was meant to live here. I will build the feature from those two pieces rather than adding a timer thread or a custom button subclass. A Runnable posted to the handler runs on the UI thread, which is what Selection and the editor's Spannable need. The long-click callback already gives the usual system delay before repetition begins, so a normal tap keeps its current behaviour.

The first step is to take the four-way arrow dispatch out of onClick and give it its own method that takes a button id and returns the helper's boolean. It must read editor.getLayout() and selecting at call time, not once at the start of a press. The text may reflow while the cursor runs across it, and the user may flip select mode with the other hand. onClick then merges its four arrow cases into one fall-through group that calls this method and ignores the result, as it ignores it now. The copy, panel and select cases stay exactly as they are, and the whole switch still sits behind the existing editor != null check. The comment about the editor's layout moves with the code it describes.

The repetition state is small: the id of the held button, with View.NO_ID meaning nothing repeats, and the current delay. onLongClick becomes the entry point. If no editor is set it returns false, which keeps the rule that nothing acts before setEditor. Otherwise it cancels any older repetition, makes one move at once, and, if that move succeeded, stores the id, resets the delay and posts the runnable. It returns true in every case where an editor exists, so the release does not add an extra click-move after the held moves.

On each tick the runnable first checks that a button is still held and an editor is still there. It then moves once. If the helper reports false, the repetition ends. Otherwise the delay shrinks by a fixed step down to a floor, and the runnable posts itself again. I use an initial delay of 120 ms, a step of 10 ms and a floor of 30 ms. After a long press on the right arrow the first move is immediate, and later moves follow after 120, 110, 100 and so on down to 30 ms, where the pace stays. Ten or so characters go by slowly enough to track, and after that the cursor sweeps quickly.

Stopping is the harder part, because no callback fires when a long press ends. So the class also becomes a View.OnTouchListener, and setup attaches it to the same four arrows. On ACTION_UP or ACTION_CANCEL it stops the repetition. It always returns false, so the button's own press, click and long-click detection works as before. Adding the interface to the class declaration is additive. The one caller only builds the view and calls setEditor, so nothing it relies on changes.

Two other exits need the same cleanup. setEditor stops any repetition before it swaps the editor; otherwise a tick queued for the old editor would run against the new one. onDetachedFromWindow is overridden to stop repetition before calling super, so a fragment torn down with a finger still on an arrow does not leave the runnable posting itself forever. One small stopRepeating method covers all of these: it clears the held id and removes the runnable from the handler.

There are alternatives. A repeat-rate attribute on the layout would be more configurable, but the class reads only two theme colours and has no styleable of its own, so fixed constants fit better for now. The whole repeat could also run from the touch listener with ACTION_DOWN timers, but that would duplicate the long-press timing the framework already provides and would fight with the existing click listener.

Consider a caret at offset 0 of a non-empty text, with selecting false, and a hold on the left arrow. Today nothing happens during the hold, and the release runs moveCursorLeft once, which cannot move. With the new code, the long press runs moveCursor for the left id. Selection.moveLeft finds no offset to the left and reports false, so no runnable is posted, and onLongClick still returns true, so the release adds nothing. The cursor stays at 0 either way, but no idle repetition runs.

Now a caret at offset 5 in a line of 40 characters, with a hold on the right arrow for a little over a second after the long press fires. Today the result is offset 6 after release. With the new code the first move gives 6 at once, and each tick adds one, with the delays shrinking as described. With delays of 120, 110, 100, 90, 80, 70, 60, 50, 40 and 30 ms, a tenth tick fires about 750 ms after the long press, so the caret is at offset 16 by then and climbing at one step per 30 ms until release.

In select mode the extend helpers are used, and they may keep reporting true at the text edges, so the repetition may run until the finger lifts instead of ending by itself. That is harmless, because extending past an edge leaves the selection unchanged. The Alt meta-state branches in the helpers are untouched, and they are read again on every tick like everything else. A finger that slides off the button while held keeps repeating until it lifts or the system cancels the gesture, as with most hold-to-repeat controls.

The header comment at the top of the class now mentions holding an arrow. The comment in setup that says only the four arrows get long-click handling is rewritten to say they also get the touch listener. Both would otherwise describe behaviour that no longer matches.

A test should pin down these points. A long press on an arrow with no editor returns false and changes nothing. With an editor, a long press moves once right away and returns true. After a few handler ticks the caret has moved several more steps. ACTION_UP or ACTION_CANCEL halts further moves, and so do setEditor and detaching from the window. A long press where the first move fails schedules nothing. The delay never goes below the 30 ms floor. A plain tap still moves exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds an overlay of editing controls to an EditText. Arrow buttons move the cursor by character
- * or line, a select toggle makes those moves extend the selection, a copy button puts the selected
+ * or line, and holding an arrow keeps repeating the move, faster over time, until the finger
+ * lifts. A select toggle makes those moves extend the selection, a copy button puts the selected
  * text on the clipboard, and another button shows or hides the button panel. setEditor must be
- * called first, and until then every click is ignored. The selecting flag and the two theme
- * colours are shared state, and each toggle button's background shows whether its mode is on.
+ * called first, and until then every click and long click is ignored. The selecting flag and the
+ * two theme colours are shared state, and each toggle button's background shows whether its mode
+ * is on.
  */
 package com.veltavan.dcodet.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.text.method.MetaKeyKeyListener;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,8 +32,39 @@
 
 import com.veltavan.dcodet.R;
 
-public class NavView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+public class NavView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delays in milliseconds between repeated moves while an arrow button is held. The delay
+     * starts at the initial value and shrinks by the step after every move, down to the minimum.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 120;
+    private static final int REPEAT_MIN_DELAY = 30;
+    private static final int REPEAT_DELAY_STEP = 10;
+
     Handler handler;
+    /**
+     * Id of the arrow button being held, or View.NO_ID while nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+    int repeatDelay;
+    /**
+     * Moves once for the held button and schedules itself again, until the move fails or the
+     * repetition is stopped.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID || editor == null) {
+                return;
+            }
+            if (!moveCursor(repeatingId)) {
+                stopRepeating();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+            handler.postDelayed(this, repeatDelay);
+        }
+    };
     EditText editor;
     /**
      * When true, the arrow buttons extend the selection instead of moving the cursor.
@@ -108,14 +142,21 @@
         toggleSelectionButton.setOnClickListener(this);
         toggleSelectionButton.setBackgroundColor(normalColor);
 
-        // Only the four arrow buttons get long-click handling.
+        // Only the four arrow buttons get long-click handling, which starts repeating moves, and
+        // a touch listener, which stops them when the finger lifts.
         findViewById(R.id.toggle_left).setOnLongClickListener(this);
         findViewById(R.id.toggle_up).setOnLongClickListener(this);
         findViewById(R.id.toggle_down).setOnLongClickListener(this);
         findViewById(R.id.toggle_right).setOnLongClickListener(this);
+        findViewById(R.id.toggle_left).setOnTouchListener(this);
+        findViewById(R.id.toggle_up).setOnTouchListener(this);
+        findViewById(R.id.toggle_down).setOnTouchListener(this);
+        findViewById(R.id.toggle_right).setOnTouchListener(this);
     }
 
     public void setEditor(EditText editor) {
+        // A repetition running for the old editor must not carry over to the new one.
+        stopRepeating();
         this.editor = editor;
     }
 
@@ -124,20 +165,12 @@
         int id = v.getId();
         // Every button, the panel toggle included, does nothing until an editor is set.
         if (editor != null) {
-            // The editor's current layout lets the up and down moves map text positions to lines.
-            Layout layout = this.editor.getLayout();
             switch (id) {
                 case R.id.toggle_left:
-                    moveCursorLeft(this.editor.getText(), layout, selecting);
-                    break;
                 case R.id.toggle_up:
-                    moveCursorUp(this.editor.getText(), layout, selecting);
-                    break;
                 case R.id.toggle_down:
-                    moveCursorDown(this.editor.getText(), layout, selecting);
-                    break;
                 case R.id.toggle_right:
-                    moveCursorRight(this.editor.getText(), layout, selecting);
+                    moveCursor(id);
                     break;
                 // Copies the selected text to the clipboard. min and max order the two ends so
                 // that a backward selection still works, e.g. start 10 and end 4 copy characters 4
@@ -195,10 +228,66 @@
         }
     }
 
+    /**
+     * Runs the move for one of the four arrow button ids and returns the movement helper's
+     * result. Any other id returns false. The editor must be set.
+     */
+    private boolean moveCursor(int id) {
+        // The editor's current layout lets the up and down moves map text positions to lines. It
+        // is read on every call because the text may reflow between repeated moves.
+        Layout layout = this.editor.getLayout();
+        switch (id) {
+            case R.id.toggle_left:
+                return moveCursorLeft(this.editor.getText(), layout, selecting);
+            case R.id.toggle_up:
+                return moveCursorUp(this.editor.getText(), layout, selecting);
+            case R.id.toggle_down:
+                return moveCursorDown(this.editor.getText(), layout, selecting);
+            case R.id.toggle_right:
+                return moveCursorRight(this.editor.getText(), layout, selecting);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holding an arrow button moves once right away and then keeps repeating until the finger
+     * lifts. Returning true stops the release from also counting as a click.
+     */
     @Override
     public boolean onLongClick(View v) {
-        v.getId();
+        if (editor == null) {
+            return false;
+        }
+        int id = v.getId();
+        stopRepeating();
+        if (moveCursor(id)) {
+            repeatingId = id;
+            repeatDelay = REPEAT_INITIAL_DELAY;
+            handler.postDelayed(repeatRunnable, repeatDelay);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the button's own press, click and long-click handling in place.
         return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
 
